Submitting a message or a reply gives no feedback when the server turns it down. If the server answers with anything other than an optFlag of "yes", or sends a body that is not valid JSON, the loading indicator just disappears. The screen stays open and nothing tells the user what happened, so they cannot tell a rejected submission from a lost tap. Both kinds of submission should tell the user plainly when they did not go through. Unreadable server replies should be reported differently from explicit rejections. Successful submissions should behave exactly as they do now.

Right now, both branches of save_btn handle the server's answer in their own copy of the same code. Each copy dismisses AppLoading, tries to parse the body into a JSONObject, and prints the stack trace if that fails. Only when js is non-null and optString("optFlag") equals "yes" does it show a success toast and call finish(). There is no else. A rejected submission and an unparseable body end the same way: the spinner goes and nothing else happens. The comment above the reply branch even says so, in that the input is kept and the loading is hidden. The user gets no message at all.

There is a second, quieter problem. If the body is null, new JSONObject(response) fails on the null string. That is not a JSONException, so the catch does not cover it. An empty body is JSONException territory and falls into the same silent path.

I want a single place that turns a response into user feedback, instead of patching both copies. I will add a helper method, handleSubmitResult. It takes the response plus the success and failure texts. Each anonymous StringCallback then just logs the response with Logger.b as it does now and hands the response to the helper. The only differences between the branches are the toast texts: "回复成功" against "留言成功" today, and "回复失败" against "留言失败" as the new failure prefixes. So passing them in keeps each branch's wording. I could have put an else into each copy, but that would leave two near-identical blocks to keep in step. Since I am touching both anyway, merging them is the smaller long-term cost.

The helper distinguishes two failure cases. An empty or null body, or one that throws JSONException, means the reply could not be read, so it shows the failure prefix followed by "，服务器返回数据异常". A body that parses but whose optFlag is not "yes" is a refusal, so it shows the prefix followed by "，请稍后重试". In both cases the screen stays open and the typed text is kept, exactly as today. The user can resubmit without retyping. The success path is unchanged: the same success toast, then finish(). AppLoading.dismiss() still runs first in every path, so the spinner never sticks.

Take a plain message submission whose server answer is {"optFlag":"no"}. Today the spinner hides and nothing appears. With the helper, the user sees "留言失败，请稍后重试" and stays on the form. Now take a reply where the server returns an HTML error page. Today a JSONException stack trace goes to the log and the screen shows nothing. Afterwards the stack trace is still printed, and the toast reads "回复失败，服务器返回数据异常". For {"optFlag":"yes"} in either branch, the toast and the finish() call are the same as before.

I am leaving onError alone. It already dismisses the loading and shows "连接服务器失败", which is a reasonable message for a transport failure. Input validation also stays as it is. Whitespace-only text still passes the TextUtils.isEmpty checks, and changing what counts as valid input is a separate decision from reporting server outcomes. The type codes "1" and "2" and the arguments passed to submitMessage do not change, so nothing the server relies on moves.

The helper is a package-private instance method on the activity. The anonymous callbacks can call it directly, since they are inner classes of AddMsgActivity. Being package-private, it can also be called from the existing Robolectric test in the same package. The comment in the reply branch goes away with the duplicated block. Its updated wording moves onto the helper's Javadoc, so it describes the new behaviour. The JSONObject and JSONException imports stay in use. No new imports are needed, because TextUtils and ToasAlert are already imported.

A test should build the activity, call handleSubmitResult with {"optFlag":"no"}, and assert that the activity is not finishing. It should then do the same with a non-JSON string and with null, and check that no exception escapes and the activity is still not finishing. Finally, calling it with {"optFlag":"yes"} should leave the activity finishing. That pins down both the new failure paths and the unchanged success path.

@@ -37,6 +37,33 @@
 	void back_bt(View view) {
 		finish();
 	}
+
+	/**
+	 * 处理提交结果
+	 * Only optFlag "yes" closes the screen. Any other reply keeps the input and tells the user
+	 * the submission was refused; an empty or unparseable body is reported as bad server data.
+	 */
+	void handleSubmitResult(String response, String successText, String failText) {
+		AppLoading.dismiss();
+		if (TextUtils.isEmpty(response)) {
+			ToasAlert.show(failText + "，服务器返回数据异常");
+			return;
+		}
+		JSONObject js;
+		try {
+			js = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToasAlert.show(failText + "，服务器返回数据异常");
+			return;
+		}
+		if (js.optString("optFlag").equals("yes")) {
+			ToasAlert.show(successText);
+			finish();
+		} else {
+			ToasAlert.show(failText + "，请稍后重试");
+		}
+	}
 	/**
 	 * 提交数据
 	 */
@@ -68,19 +95,7 @@
 				@Override
 				public void onResponse(String response, int id) {
 					Logger.b("app2.0", response);
-					AppLoading.dismiss();
-					JSONObject js = null;
-					try {
-						js = new JSONObject(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Only optFlag "yes" closes the screen. Any other reply, or a body that fails
-					// to parse, just hides the loading and keeps the input.
-					if (js != null && js.optString("optFlag").equals("yes")) {
-						ToasAlert.show("回复成功");
-						finish();
-					}
+					handleSubmitResult(response, "回复成功", "回复失败");
 				}
 			});
 		}else{
@@ -94,17 +109,7 @@
 				@Override
 				public void onResponse(String response, int id) {
 					Logger.b("app2.0", response);
-					AppLoading.dismiss();
-					JSONObject js = null;
-					try {
-						js = new JSONObject(response);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (js != null && js.optString("optFlag").equals("yes")) {
-						ToasAlert.show("留言成功");
-						finish();
-					}
+					handleSubmitResult(response, "留言成功", "留言失败");
 				}
 			});
 		}
